When a result arrives for a launched key that has no callback registered yet, the result is parked for the next register. The key is left marked as requested, though, even after that parked result has been handed over. A later result for the same key is then delivered live although nothing launched it. In the live path the key is also cleared only after the callback returns. A callback that launches the same key again may lose its new request, and one that throws leaves the answered request behind. Each result should answer exactly one outstanding launch, whether it is delivered or parked.

The registry tracks outstanding launches in requestedKeys. Live delivery in onActivityResult happens only when two things hold: a CallbackEntry exists for the key, and the key is listed in requestedKeys. The comment on requestedKeys says onActivityResult removes a key after delivering to it once. That is the only place the key ever leaves the list. Every other way out of the method, apart from the false return for an unknown code, parks the result in pendingResultsBundle and never touches requestedKeys.

That creates the first problem. Take a key "k" that register mapped to request code 70000. The launcher probably puts "k" into requestedKeys when it launches. Suppose the result comes back while callbackEntries has no entry for "k", with resultCode -1 and some Intent. Today ce is null, so the method parks an ActivityResult under "k" and returns true, and requestedKeys is still ["k"]. The next register for "k" stores the callback and finds the parked ActivityResult. It converts that through the contract and hands it over. "k" is still in requestedKeys, even though its launch has been answered. If another result for code 70000 turns up afterwards, the callback exists and the key is "requested", so it is delivered live. Nothing launched it. The header comment says such a result is delivered at once, because the callback exists and the key is in requestedKeys, so the method matches its own description.

The second problem is ordering in the live path. The callback runs first, and only then is the key removed. If the callback throws, the remove never happens, and the key stays requested for a launch that has already been answered. That leads to the same stray live delivery as above.

If the callback launches the same key again, which is a common pattern for "ask again" flows, the outcome depends on how the launcher records the request. That is probably in another class, and I have not checked it. If it appends without checking, the list briefly holds two entries and the later remove takes one out, so things happen to work. If it skips a key that is already listed, the relaunch adds nothing. The remove that follows the callback then clears the only entry, and the answer to the relaunch gets parked instead of delivered.

The rule I want is simple: each result that onActivityResult receives for a listed key takes one entry for that key off requestedKeys. The result can be delivered or parked. Once that holds, requestedKeys means exactly "launches still waiting for an answer", which is what the header comment already implies.

For the live path, I build the output through ce.contract.c first, then remove the key, then call the callback with the stored output. If the contract itself throws, the request is left in place. That seems right, because nothing was handed to anyone. If the callback throws, the request is already gone, because the result did reach the callback. A relaunch from inside the callback works under either launcher behaviour. The list goes from ["k"] to [] before the callback runs, and the relaunch brings it back to ["k"], so its answer is delivered live. The output has to be held in an Object, which is fine. The method already passes the contract's result straight into the raw ResultCallback, and the unchecked suppression moves to that call.

For the parking path, I call requestedKeys.remove just before the existing pendingResults.remove. Two cases reach that point. In the first, the callback exists but the key is not listed, so the result is unsolicited and the remove takes nothing out. In the second, there is no callback and the key may or may not be listed. If it is listed, the parked result is the answer to that launch, so one entry comes off. Because the method reaches this point only when no live delivery happened, the remove never runs twice for one result. ArrayList.remove with a String argument resolves to remove(Object), not the index overload, so it takes out the first matching entry and leaves other entries for the same key alone. If two launches for "k" are outstanding, the first result consumes one and the second stays live.

I considered another place for the fix. register could drop the key from requestedKeys when it hands over a parked result. That reads naturally, but it is wrong in one ordering. A callback is registered, an unsolicited result for "k" arrives and is parked, then "k" is launched, then "k" is registered again before the real answer. register would hand over the unsolicited result and clear the real, still outstanding request. Its answer would then be parked instead of delivered. Clearing the key at the moment the result arrives avoids that: only a result that actually answered a request takes the request away. It also keeps register free of any requestedKeys bookkeeping. So a callback that relaunches while register is delivering a parked result keeps its new request. I add a short comment there to say so, because a later reader might otherwise try to clear the key again in register.

The raw pendingResults values are outside this change. This class never fills that map. Whoever does, probably a subclass through dispatch, decides what a raw value means for an outstanding launch, so I leave that path and its delivery order alone. The existing line that drops an older raw value when a result is parked stays exactly as it is.

Everything a caller sees beyond the request bookkeeping stays as it was. The return values do not change: false for unknown codes, true otherwise. What gets parked, the conversion through the contract, and the order of the two deliveries in register are all unchanged. The only observable differences are the ones the task asks for. A launch answered while no callback was registered no longer leaves its key listed. A callback that throws no longer leaves the key listed. A callback that relaunches the same key gets the answer to that relaunch live. I also update the header comment and the requestedKeys comment, the latter of which describes the old "removes a key after delivering to it once" behaviour. I add a short description on onActivityResult of what it returns and how it treats the request.

Tests should cover a few sequences. Launch "k" with no callback registered, deliver a result, and register: the parked result arrives and requestedKeys no longer contains "k". A further result for the same code must then be parked rather than delivered, and it must show up on the next register. Next, register "k" with a callback that launches "k" again in the same way the launcher does, then send two results in turn. Both must reach the callback live, and the list must be empty afterwards. Next, register a callback that throws and send a result: the exception propagates, "k" is gone from requestedKeys, and a second result is parked. Finally, with "k" listed twice, one live result must leave exactly one entry behind.

@@ -3,7 +3,9 @@
  * request code once, stores the callback and contract for it, and hands over any result that
  * arrived earlier. onActivityResult maps the code back to its key. It delivers at once only when a
  * callback exists and the key is in requestedKeys; otherwise it parks the raw result in
- * pendingResultsBundle for the next register of that key. dispatch is left to subclasses.
+ * pendingResultsBundle for the next register of that key. Either way a result for a requested key
+ * answers that request, so the key leaves requestedKeys whether the result is delivered or parked.
+ * dispatch is left to subclasses.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
   public final HashMap codeByKey = new HashMap<>();
   public final HashMap callbacks = new HashMap<>();
   /**
-   * Only keys listed here get live delivery, and onActivityResult removes a key after delivering
-   * to it once.
+   * Only keys listed here get live delivery. Each result that onActivityResult receives for a
+   * listed key takes one entry for it off the list: before the callback runs when the result is
+   * delivered, and also when the result is parked because no callback is registered.
    */
   public ArrayList<String> requestedKeys = new ArrayList<>();
   public final transient HashMap callbackEntries = new HashMap<>();
@@ -41,6 +44,12 @@
                                 final Object input);
 
 
+  /**
+   * Hands a result to the callback registered for the request code's key, or parks it for the
+   * next register of that key. Returns false only for a code that register never assigned. A
+   * result for a key in requestedKeys always answers one request for that key, so one entry for
+   * the key is removed whether the result is delivered here or parked.
+   */
   public final boolean onActivityResult(final int requestCode,
                                         final int resultCode,
                                         final Intent data) {
@@ -54,14 +63,23 @@
       if (ce != null) {
         ResultCallback callback = ce.callback;
         if (this.requestedKeys.contains(keyByCode)) {
-          //noinspection unchecked
-          callback.onResult(ce.contract.c(data, resultCode));
-          // Removing the key means a second result for the same key is parked instead of
+          // The output is built first, so a contract that fails leaves the request in place.
+          Object output = ce.contract.c(data, resultCode);
+          // The key is removed before the callback runs. A callback that launches the same key
+          // again then keeps its new request, and a callback that throws does not leave the
+          // answered request behind. A second result for the same launch is parked instead of
           // delivered.
           requestedKeys.remove(keyByCode);
+          //noinspection unchecked
+          callback.onResult(output);
           return true;
         }
       }
+      // A requested key without a callback has still had its launch answered: the result waits in
+      // pendingResultsBundle for the next register, and the key must not stay requested, or a
+      // later result for it would be delivered live although nothing launched it. For a key that
+      // was not requested this removes nothing.
+      requestedKeys.remove(keyByCode);
       // Drops any older raw value for the key, so the next register delivers only the parked
       // ActivityResult.
       pendingResults.remove(keyByCode);
@@ -101,6 +119,9 @@
       //noinspection unchecked
       callback.onResult(result);
     }
+    // The request this parked result answered was already taken off requestedKeys when it was
+    // parked, so handing it over leaves requestedKeys alone and a launch made from the callback
+    // stays live.
     final ActivityResult result =
         (ActivityResult) this.pendingResultsBundle.getParcelable(key);
     if (result != null) {
